The alarm popup on the message map is blank the first time it opens. The text-building routine fills the location line from the summary of the previous call, and on the first call there is none yet. Until the reverse-geocode reply arrives, the user sees no device name, alarm type or time, and sees nothing if the reply never comes. The popup should show the device, alarm type and time from its first opening, with the no-address line until an address is known. A later reply should only add the address.

refreshText inflates a fresh popup with createInfoView. It then writes text into addressView, but only when summary is not empty, and only after that does it rebuild summary from the message. On the first call summary is still null. TextUtils.isEmpty(summary) is true, nothing is written, and the popup the adapter returns keeps whatever the layout gives mapinfo_location. The first opening of the info window, which onCreate triggers through showInfoWindow once the map is created, therefore carries no device name, alarm type or time.

The text only appears later, in onResponse. A Code 1 reply sets address, writes summary plus address into addressView, calls refreshText and reopens the window while following is true. Any other code writes the no-address text into addressView and returns without reopening. The info window is probably drawn from the view at the moment the adapter returns it. If so, the failure text written afterwards may never reach the screen, and the user is left with the blank first popup. Either way the first popup is empty, and that is the gap to close.

Take one concrete message: notification type 3, device name "Car1". Today the first getInfoWindow runs refreshText. summary is null, so no text is set. summary then becomes "Car1", a newline, the alarm-type label, the colon, the over-speed string, a newline, the last-time label, the colon, the formatted local time and a final newline. A request goes out, and the returned popup shows nothing in the location line. With the new lines the same call builds that summary first and writes it into the new popup together with the location label, the colon and the no-address string, then sends the same request. The popup the adapter returns is complete from the start.

On later calls the present code is not visibly wrong. The message never changes, so the previous summary equals the one about to be built. The problem is purely the ordering, and the fix is to build summary before writing any text rather than to add a special case for the first call. I split refreshText into small pieces. getNotificationText holds the existing type switch unchanged and returns the chosen string. buildSummary returns the three-line summary. getNoAddressText composes the location label, colon and no-address string. showPopupText writes summary plus either address or that no-address text into the current addressView.

refreshText then reads plainly: inflate, rebuild summary, write the text, and request an address if none is stored. The switch body keeps its comment and its cases exactly, and its indentation matches because it is still the body of a method. The summary text is built from the same resources in the same order, so the visible summary string is unchanged.

Today the no-address text is composed twice with the same three resources, once in refreshText and once in the failure branch of onResponse. The location label plus colon also prefixes the stored address. I keep the address prefix where it is, because address is stored with that prefix and the success path depends on it. I move the two no-address compositions into getNoAddressText so the initial popup and the failure reply cannot drift apart.

In onResponse the failure branch keeps its meaning. address stays empty, the no-address text is written into the current popup through showPopupText, and the method returns without reopening. Reopening would run the adapter, which runs refreshText, which sends another request because address is still empty. That loop is why the present code returns there, and it still applies. The difference is that this text is now already in the popup from the first opening, so a failed reply no longer leaves the visible window blank.

On success the present code writes the text, calls refreshText, and then calls showInfoWindow when following is true. Per its own comment, showInfoWindow asks the adapter again, and the adapter calls refreshText once more. So the popup is inflated twice in a row, and the first of these inflations is thrown away when the window is open. With the new lines, success stores address, writes it into the current popup with showPopupText, and reopens only while following. The reopen rebuilds through the adapter, and since address is no longer empty that refreshText sends no request. When not following, addressView still points at the latest popup, which now holds summary plus address.

I considered keeping the extra refreshText call for safety. Its only effect is to inflate a popup that the adapter immediately replaces. Dropping it also keeps the rule that popups are inflated in one place per opening. The comment above the reopen is rewritten to say what actually happens.

Edge cases need care. onResponse can only follow a refreshText, because requestAddress is called from nowhere else, so summary is always set when showPopupText runs from onResponse. A JSONException still goes to printStackTrace as before. Replies of any type other than 0 are still ignored. The default switch branch still falls back to message.getMessage(), so a type such as 8 shows the message's own text in the summary. The request parameters and the GetAddress call are untouched, so nothing the server sees changes.

The comments on summary and address describe the old ordering and must be corrected. The summary comment claims it is empty on the first call and that popup text is only set once a refresh has run, which stops being true. The address comment should add that, while it is empty, the popup shows the no-address text after the summary. The claim that each refreshText sends another request while address is empty stays true, because the request rule is unchanged.

Callers see the same surface. The popup still comes from map_popwindow, and mapinfo_location is still the TextView that gets the text. The back button, the centering checkbox and the back key behave as before, and the existing test still finds mapinfo_location in the same way.

A test should open the screen with an alarm of type 3 and a position such as 31.2304, 121.4737. Before any reply, it should check that the mapinfo_location text starts with the device name, contains the alarm-type label and the over-speed string, and ends with the location label, colon and no-address string. It should then feed onResponse a type 0 reply with Code 1 and an address, and check that the text ends with the location label, colon and that address. A reply with a different Code should leave the no-address ending in place and address empty.

@@ -57,14 +57,15 @@
     private DeviceMessage message;
 
     /**
-     * Built by refreshText and ending in a newline. It is empty on the first call, so the popup
-     * text is only set from it once a refresh has already run.
+     * Rebuilt by buildSummary at the start of every refreshText and ending in a newline, so the
+     * popup text always starts with the current summary, even on the first call.
      */
     String summary;
 
     /**
      * Stays empty until a GetAddress reply with Code 1 fills it with the location label, a colon
-     * and the returned address. While it is empty, every refreshText sends another request.
+     * and the returned address. While it is empty, every refreshText sends another request and
+     * showPopupText writes the no-address text after the summary.
      */
     String address;
 
@@ -98,19 +99,22 @@
         // A new popup is inflated first, so the text written below lands in the view the info
         // window adapter returns.
         this.createInfoView();
-        // Uses the summary from the previous call, because summary is only rebuilt further down.
-        // With no address yet, the popup shows the no-address text.
-        if (!TextUtils.isEmpty(summary))
-            if (!TextUtils.isEmpty(address))
-                this.addressView.setText(summary + address);
-            else
-                this.addressView
-                        .setText(summary
-                                + getResources().getString(
-                                        R.string.message_Location)
-                                + getResources().getString(R.string.colon)
-                                + getResources().getString(
-                                        R.string.message_NoAdress));
+        // The summary is rebuilt before any text is written, so even the first popup shows the
+        // device, alarm type and time instead of staying blank.
+        summary = buildSummary();
+        showPopupText();
+        // With no address yet, a reverse-geocode request is sent and its reply fills the popup
+        // later.
+        if (TextUtils.isEmpty(address))
+            this.requestAddress(this.message);
+    }
+
+    /**
+     * @Title: getNotificationText
+     * @Description: 取得报警类型的文字
+     * @return String 返回类型
+     */
+    private String getNotificationText() {
         String notificationText;
         // Types 1 to 7, 9 and 29 pick fixed string resources. Any other type, for example 8, falls
         // back to the message's own text.
@@ -154,25 +158,53 @@
             notificationText = message.getMessage();
             break;
         }
-        // Three lines: the device name, then the alarm-type label with the text chosen above, then
-        // the last-time label with the device UTC time converted to local time.
-        summary = message.getDeviceName()
+        return notificationText;
+    }
+
+    /**
+     * @Title: buildSummary
+     * @Description: 生成气泡上的设备、报警类型和时间摘要
+     * @return String 返回类型
+     */
+    private String buildSummary() {
+        // Three lines: the device name, then the alarm-type label with the text from
+        // getNotificationText, then the last-time label with the device UTC time converted to
+        // local time.
+        return message.getDeviceName()
                 + "\n"
                 + getResources().getString(R.string.message_AlarmType)
                 + getResources().getString(R.string.colon)
-                + notificationText
+                + getNotificationText()
                 + "\n"
                 + getResources().getString(R.string.device_LastLongTime)
                 + getResources().getString(R.string.colon)
                 + TimeUtils.format(
                         TimeUtils.toLocalTime(message.getDeviceUTCTime()),
                         "") + "\n";
-        // With no address yet, a reverse-geocode request is sent and its reply fills the popup
-        // later. Otherwise the popup gets the full text now.
+    }
+
+    /**
+     * @Title: getNoAddressText
+     * @Description: 取得没有地址时显示的文字
+     * @return String 返回类型
+     */
+    private String getNoAddressText() {
+        return getResources().getString(R.string.message_Location)
+                + getResources().getString(R.string.colon)
+                + getResources().getString(R.string.message_NoAdress);
+    }
+
+    /**
+     * @Title: showPopupText
+     * @Description: 把摘要和地址写入当前的气泡
+     * @return void 返回类型
+     */
+    private void showPopupText() {
+        // Until a GetAddress reply fills address, the no-address text follows the summary.
         if (TextUtils.isEmpty(address))
-            this.requestAddress(this.message);
+            this.addressView.setText(summary + getNoAddressText());
         else
-            this.addressView.setText(this.summary + address);
+            this.addressView.setText(summary + address);
     }
 
     /**
@@ -239,25 +271,19 @@
         try {
             JSONObject result = new JSONObject(data);
             if (type == 0) {
-                // Only Code 1 stores an address. Any other code shows the no-address text,
-                // leaves address empty and stops there: refreshing would ask again.
-                if (result.getInt("Code") == 1) {
-                    this.address = getResources().getString(
-                            R.string.message_Location)
-                            + getResources().getString(R.string.colon)
-                            + result.getString("Address");
-                    this.addressView.setText(summary + address);
-                } else {
-                    this.addressView.setText(summary
-                            + getResources().getString(R.string.message_Location)
-                            + getResources().getString(R.string.colon)
-                            + getResources().getString(
-                                    R.string.message_NoAdress));
+                // Only Code 1 stores an address. Any other code leaves address empty, so the
+                // popup keeps the no-address text, and stops there: refreshing would ask again.
+                if (result.getInt("Code") != 1) {
+                    showPopupText();
                     return;
                 }
-                // Now that address is set, this refresh rebuilds the popup without another
-                // request. showInfoWindow then asks the adapter for the window again.
-                refreshText();
+                this.address = getResources().getString(
+                        R.string.message_Location)
+                        + getResources().getString(R.string.colon)
+                        + result.getString("Address");
+                showPopupText();
+                // Now that address is set, showInfoWindow asks the adapter for the window again,
+                // and its refreshText rebuilds the popup with the address and sends no request.
                 if (following)
                     map.showInfoWindow(message.getDeviceID());
             }
